On the add-account phone screen, the only sign that the phone is being checked is a spinner drawn on top of the form. The form still looks active and still takes input, so a user can change the phone or country, or press Next again, while a check for the earlier value is running. During the check the form should look inactive and take no touch or accessibility actions, and the keyboard should go away. The toolbar's back action must stay usable throughout.

`PreloginScreen` lays out a `Column` with the toolbar and the content, and when `state.isProgress` is true it places a bare `CircularProgressIndicator` in the centre of the outer `Box`. The flag has no other effect in this layout. The indicator has only an `align` modifier, so it covers a small area and handles no pointer input. The content below it is still drawn from `state.phone` and `state.selectedCountry`, with the same `onEvent` handlers. The view model may ignore a second Next during a check, which still has to be checked, but even then the screen would be offering controls that it should not.

Take `isProgress = true` with the phone `5551234`. Today a tap on the phone field or on Next goes straight to the content, because nothing around the small spinner intercepts it. With the new layout, a `PhoneCheckOverlay` fills the whole area below the toolbar and consumes the tap, and the content under it is drawn at half opacity. With `isProgress = false` there is no overlay and the content's `Box` gets a plain `Modifier`, so the form looks and reacts as it does now.

The simplest alternative is to stretch the overlay over the outer `Box`, where the spinner is now. That would also cover the toolbar, and a user waiting on a slow network could no longer use its back button. I therefore put the overlay inside the `Column`, in a `Box` that takes the remaining height through `weight(1f)`. The `Column` has to fill the full height for that. The other alternative is to wrap `onEvent` and drop events during the check, but the same callbacks go to `ToolbarTitleContent`, so I would have to separate back from the rest by event type. The form would also still look active.

The content keeps its own wrapping `Box` inside the weighted one. The content receives that scope as `this`, and anything it aligns there would probably move if the scope suddenly covered the full height. The modifier is chosen by a condition, but the content call itself stays at one place in the composition, so state remembered in the form survives the start and end of a check.

Blocking touches is not enough. An accessibility service invokes click actions through semantics rather than pointer events, so the content's semantics are cleared while the check runs. A focused phone field could also keep the keyboard open, and its action key might submit again, so the overlay clears focus when it enters the composition. The consequence is that after a failed check the user has to tap the field again before typing. I accept that, since the error dialog probably interrupts typing anyway. A hardware keyboard could still move focus back into the form, and I leave that case out.

One visible side effect is that the spinner is now centred in the area below the toolbar. On an 800 dp high screen with a 56 dp toolbar, its centre moves from 400 dp to 428 dp. A UI test should hold `isProgress` at true and verify that a tap on Next sends no event, that the form's nodes are absent from the semantics tree, and that toolbar back still fires. It should then set the flag to false and verify that the form responds again with the same phone.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.auth.pin2.ErrorDialog
 import androidx.compose.runtime.currentComposer
 import app.accounts.navigation.ToolbarTitleContent
@@ -43,16 +47,37 @@
     // The toolbar (ToolbarTitleContent 5: back) and the content, drawn by NodeFactory kind 7 with its handlers.
     val onEvent = rememberCallbacks(viewModel)
     Box(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
-        Column(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxSize()) {
             ToolbarTitleContent(5, onEvent).invoke(currentComposer, 0)
-            Box {
-                createSuspendingNode(7, onEvent, currentComposer, 928158018).invoke(
-                    this, ContentModel(state.countries, state.selectedCountry.name, state.phone, state.selectedCountry.phoneMask, state.phoneError),
-                    currentComposer, 0,
-                )
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                val contentModifier = if (state.isProgress) Modifier.alpha(0.5f).clearAndSetSemantics { } else Modifier
+                Box(contentModifier) {
+                    createSuspendingNode(7, onEvent, currentComposer, 928158018).invoke(
+                        this, ContentModel(state.countries, state.selectedCountry.name, state.phone, state.selectedCountry.phoneMask, state.phoneError),
+                        currentComposer, 0,
+                    )
+                }
+                if (state.isProgress) PhoneCheckOverlay(Modifier.matchParentSize())
             }
         }
-        if (state.isProgress) CircularProgressIndicator(Modifier.align(Alignment.Center))
     }
     ErrorDialog(errorDialog)
 }
+
+/** Covers the content while the phone is checked: shows the spinner, takes every touch and closes the keyboard. */
+@Composable
+private fun PhoneCheckOverlay(modifier: Modifier) {
+    val focusManager = LocalFocusManager.current
+    // A field that keeps the focus could still be edited or submitted from the keyboard.
+    LaunchedEffect(focusManager) { focusManager.clearFocus() }
+    Box(
+        modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
